Verse numbers in the passage run straight into the first word of each verse, at the same size and height, so it is hard to see where a verse begins. Make the numbers visually distinct from the verse text, while leaving the wording and the single-row layout unchanged.

The passage reaches the list as a plain String inside a one-element array, and simple_list_item_1 draws it in one uniform style. The text joins each verse number directly to the word after it, as in "24Myahudi" or "28kwa maana". With nothing to separate number from word, a reader looking for a particular verse has to pick digits out of a dense paragraph.

I want to solve this in presentation and leave the text alone. Putting a space after every number would mean touching the whole scripture string, and the number would still sit at full size in the line. Splitting the passage into one row per verse would change how the list looks and scrolls, which goes further than the need. Spans fit better: I wrap scriptureText in a SpannableString, find each run of digits, and give it a smaller size and a raised baseline. ArrayAdapter passes an item that is a CharSequence to its TextView as it is, so the spans reach the screen. The array becomes a CharSequence array because a SpannableString is not a String, and the comment about toString() has to change with it.

Take "24Myahudi mmoja". Today all of it is drawn alike. With the new lines, "24" is matched as one run, drawn at 0.7 of the text size and raised, and "Myahudi mmoja" keeps its normal look. A heading such as "Apolo anahubiri Efeso na Korintho" has no digits, so it gets no span. Each match needs its own span objects, since setting the same object again would only move it to the new range.

The rule depends on digits appearing only as verse numbers; a count written in figures inside a verse would be raised too. A test should pin down that the adapter still holds one item, that its toString() equals the passage, and that the spans over "24" cover exactly those two characters. The raised digits may affect line spacing slightly, which is worth a look on a device.

@@ -9,8 +9,15 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -47,14 +54,25 @@
                 "Apolo anahubiri Efeso na Korintho\n" +
                 "24Myahudi mmoja aitwaye Apolo, mzaliwa wa Aleksandria, alifika Efeso. Alikuwa mtu mwenye ufasaha wa kuongea na mwenye ujuzi mkubwa wa Maandiko Matakatifu. 25Alikuwa amefundishwa juu ya hiyo njia ya Bwana, na akiwa motomoto, aliongea juu ya habari za Yesu akafundisha kwa usahihi ingawa alikuwa amepata ubatizo wa Yohane tu. 26Priskila na Akula walipomsikia akiongea kwa uhodari ndani ya sunagogi, walimchukua kwao wakamfundisha hiyo njia ya Mungu kwa usahihi zaidi. 27Apolo alipoamua kwenda Akaya, wale ndugu walimtia moyo kwa kuwaandikia wafuasi kule Akaya wampokee. Alipofika huko, aliweza kwa msaada wa neema ya Mungu, kuwasaidia sana wale ndugu waliopata kuwa waumini; 28kwa maana aliendelea kwa uhodari kuwashinda Wayahudi hadharani akithibitisha kwa Maandiko Matakatifu kuwa Yesu ni Kristo.";
 
-        // Wrapping the string in a one-element array gives the list exactly one row.
-        // simple_list_item_1 is a single TextView, so the adapter shows the item's toString(),
-        // which is the passage itself. An array-backed adapter has a fixed-size list, so add or
+        // Verse numbers are the only digits in the passage, so each run of digits is shrunk and
+        // raised to stand apart from the word it is joined to. The characters do not change.
+        SpannableString styledText = new SpannableString(scriptureText);
+        Matcher verseNumbers = Pattern.compile("\\d+").matcher(scriptureText);
+        while (verseNumbers.find()) {
+            styledText.setSpan(new RelativeSizeSpan(0.7f), verseNumbers.start(),
+                    verseNumbers.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(new SuperscriptSpan(), verseNumbers.start(),
+                    verseNumbers.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Wrapping the text in a one-element array gives the list exactly one row.
+        // simple_list_item_1 is a single TextView, and the adapter passes a CharSequence item to
+        // it as is, so the spans are kept. An array-backed adapter has a fixed-size list, so add or
         // remove on it would throw UnsupportedOperationException.
         ArrayAdapter mArrayAdapter = new ArrayAdapter(
                 this,
                 android.R.layout.simple_list_item_1,
-                new String[]{scriptureText});
+                new CharSequence[]{styledText});
 
         mListView.setAdapter(mArrayAdapter);
         //initialize mobile ads
